Plugin wrapping through the cached helper only recognises a target when one of the classes in its superclass chain declares an intercepted interface directly. If a target instead implements a project interface that itself extends an intercepted MyBatis type, it is silently left unwrapped and the interceptor never runs. We want an opt-in, process-wide switch that also recognises interfaces inherited through such extends chains. It should be off by default, so existing wrapping stays exactly as it is. Turning it on or off must never make a later wrap reuse a result computed under the other setting.

Right now, cachedPluginwrap asks getAllInterfaces which of the target's interfaces appear as keys in the interceptor's signature map. getAllInterfaces walks the superclass chain of the target's class. For each class it looks only at type.getInterfaces(), which returns the interfaces that this class names in its own implements clause. Any interface reached only through an extends clause of one of those interfaces is never checked. If nothing matches, the method caches an empty array, and cachedPluginwrap returns the target unwrapped.

Here is a concrete case. An interceptor carries a signature whose type is Executor. The target is a hypothetical CustomExecutor that implements TracingExecutor, and TracingExecutor extends Executor. Under the present lines, CustomExecutor.getInterfaces() yields only TracingExecutor, which is not a key of the signature map. The walk then reaches Object, which declares nothing. The result is an empty array, it is cached, and the target comes back untouched. The interceptor is silently bypassed, and nothing in the code signals that this happened.

I don't want to simply change the matching for everybody. The Chinese doc comment on cachedPluginwrap presents it as behaving like Plugin.wrap with caching added, and the two interceptors that call it rely on that today. A wider match changes which interfaces the proxy implements, and some deployments may not want that. So the new behaviour is an opt-in static switch, includeSuperInterfaces, with a public setter and getter. It defaults to false, so every current caller gets byte-for-byte the same interfaces array as before.

The caching is where this needs the most care. allInterfacesCache is keyed by interceptor class, then by target class, and the flag does not appear in either key. If I only flipped the matching logic, an array computed with the flag off would keep being served after it is turned on, and the reverse. The empty arrays that the comment says are cached "so unmatched types are skipped cheaply" would make this especially sticky. An empty result for CustomExecutor computed before the switch would hide the fix forever.

The two obvious alternatives are to clear allInterfacesCache inside the setter, or to keep a second cache per setting. Clearing has a race. A thread that read the old flag and is halfway through computing can put its stale result back right after the clear. A second map, allSuperInterfacesCache, avoids that entirely. getAllInterfaces picks the outer map from its includeSuper argument, and the putIfAbsent-then-get dance stays the same against whichever map was chosen. So results from the two modes can never mix, whatever the timing.

For the same reason, cachedPluginwrap reads the volatile flag once and passes it down as a parameter. getAllInterfaces does not read the field itself. One wrap call then uses a single setting from start to finish, both for choosing the cache and for choosing the matching rule. getAllInterfaces is private, so changing its parameter list affects nobody outside the class. cachedPluginwrap keeps its public signature, so the existing MybatisParams.cachedPluginwrap(target, this) calls compile and behave as before.

The matching itself goes into a small recursive helper, collectMatchingInterfaces. When includeSuper is set, each interface declared directly on a class in the chain is handed to it. The helper adds the interface if it is a signature-map key, then recurses into iface.getInterfaces() at any depth. It takes a visited set shared across the whole superclass walk, so diamond-shaped hierarchies and an interface repeated at several levels are examined only once. Recursion depth is bounded by the height of the interface hierarchy, which is small in practice. When includeSuper is false, the loop body tests the flag and then runs today's containsKey check, so the default path adds only that test and one unused visited set per cache miss.

With the switch on, the CustomExecutor example goes differently. The helper visits TracingExecutor, which is not a key, then Executor, which is. The result is an array holding just Executor. It is cached in allSuperInterfacesCache under the interceptor class and CustomExecutor. cachedPluginwrap then builds a proxy implementing Executor whose handler is a Plugin built from the same signature map, so calls through Executor methods reach the interceptor. With the switch off, the same inputs still give an empty array in allInterfacesCache, as today.

There is an edge case worth stating: the proxy still implements only the matched interfaces. In the example it implements Executor, not TracingExecutor. Code that later casts the wrapped object back to TracingExecutor would fail. That is the same trade-off the present code already makes for concrete classes, since the proxy never was a CustomExecutor. Adding unmatched sub-interfaces to the proxy would bring a different problem. If such an interface redeclares an intercepted method and comes first in the array, the proxy would probably dispatch with that interface as the declaring class, the signature-map lookup would miss, and interception would be lost again. Keeping only matched interfaces is the safer and more predictable choice.

Another case is when both a sub-interface and its parent are listed in the interceptor's signatures. Both then end up in the proxy's interface list. java.lang.reflect.Proxy accepts an interface together with its super-interface, so this is allowed. Methods inherited without redeclaration still carry the parent as their declaring class, so the signature map resolves them as before.

Targets that were wrapped before the switch changes keep their existing proxies. The setter only affects wraps that happen afterwards. I'll say so in its doc comment so that nobody expects retroactive rewrapping. The comments also need updating. The class header currently says interfaces are picked by whether they appear in the signatures, with no mention of the directly-declared restriction or of the switch. The comment inside getAllInterfaces says it keeps "only the interfaces each class declares directly", which becomes false in the new mode. The two-level-cache javadoc should mention that the outer map now depends on the mode. I'll also add a short line to the Chinese doc comment on cachedPluginwrap about the switch, in the same language.

Nothing else needs to change. getSignatureMap, the plugin constructor lookup and the proxy creation are untouched, as is everything about permission parameters. No new imports are needed, because HashSet, Set and ConcurrentHashMap are already imported. The flag is static and process-wide, like the existing caches. That fits how these helpers are used, with one plugin chain per configuration, and it avoids threading an option through the Interceptor.plugin implementations.

A test should pin down three things. First, with the flag at its default, a target whose only route to an intercepted type is an extends chain comes back as the same instance, unwrapped. Second, after setIncludeSuperInterfaces(true), the same target is wrapped: the result is a proxy that is instanceof the intercepted interface, and a call through it reaches the interceptor's intercept method. Third, the test should cover ordering. Wrap with the flag off first so an empty array gets cached, then turn the flag on and wrap again. The second wrap must produce a proxy, which proves the two caches are independent.

Further tests can cover the rest. A diamond hierarchy should give a single entry for the shared parent. A target that matches directly should get the same array in both modes. Turning the flag back off should return to the unwrapped result for the extends-only target. Each test should reset the flag in a finally block, because the state is static.

@@ -2,7 +2,9 @@
  * Two MyBatis helpers: one merges the current session's permission SQL map into a statement's
  * parameter object, the other wraps plugin targets in Plugin proxies using per-interceptor caches.
  * cachedPluginwrap reads the interceptor's @Intercepts signatures through getSignatureMap. It then
- * uses getAllInterfaces to pick the target's interfaces that appear in those signatures. Both
+ * uses getAllInterfaces to pick the target's interfaces that appear in those signatures; by
+ * default only interfaces declared directly somewhere in the target's class chain count, and
+ * setIncludeSuperInterfaces(true) also counts the interfaces those extend. Both
  * results are kept in static concurrent maps shared by all callers, so the reflection runs once
  * per interceptor class and target class.
  */
@@ -93,12 +95,15 @@
 
     /**
      * 与 Plugin.wrap 相同，但按拦截器类型缓存签名和接口
+     * 开启 includeSuperInterfaces 后，还会匹配通过接口继承得到的接口
      */
     public static Object cachedPluginwrap(Object target, Interceptor interceptor) {
         Class<? extends Interceptor> iclazz = interceptor.getClass();
         Map<Class<?>, Set<Method>> signatureMap = getSignatureMap(iclazz);
         Class<?> type = target.getClass();
-        Class<?>[] interfaces = getAllInterfaces(type, iclazz, signatureMap);
+        // Read the switch once so a single wrap uses one setting for both cache and matching.
+        boolean includeSuper = includeSuperInterfaces;
+        Class<?>[] interfaces = getAllInterfaces(type, iclazz, signatureMap, includeSuper);
         if (interfaces.length > 0) {
             if (pluginConstructor == null) {
                 try {
@@ -158,14 +163,41 @@
     private static Map<Class<? extends Interceptor>, Map<Class<?>, Class<?>[]>> allInterfacesCache = new ConcurrentHashMap<>();
 
     /**
+     * Same layout as allInterfacesCache, but holds results computed with inherited interfaces
+     * included, so toggling the switch never serves a result from the other mode.
+     */
+    private static Map<Class<? extends Interceptor>, Map<Class<?>, Class<?>[]>> allSuperInterfacesCache = new ConcurrentHashMap<>();
+
+    /**
+     * When true, interfaces reached through the extends clause of a directly declared interface
+     * are matched against the signature map as well. Off by default, which keeps matching limited
+     * to directly declared interfaces.
+     */
+    private static volatile boolean includeSuperInterfaces = false;
+
+    /**
+     * Turns matching of inherited interfaces on or off for later wraps. Targets already wrapped
+     * keep their proxies; results computed under each setting are cached separately.
+     */
+    public static void setIncludeSuperInterfaces(boolean include) {
+        includeSuperInterfaces = include;
+    }
+
+    public static boolean isIncludeSuperInterfaces() {
+        return includeSuperInterfaces;
+    }
+
+    /**
      * Two-level cache keyed first by interceptor class, then by target class; putIfAbsent followed
-     * by get makes racing threads share one inner map.
-     */
-    private static Class<?>[] getAllInterfaces(Class<?> type, Class<? extends Interceptor> iclazz, Map<Class<?>, Set<Method>> signatureMap) {
-        Map<Class<?>, Class<?>[]> cachedInterfaces = allInterfacesCache.get(iclazz);
+     * by get makes racing threads share one inner map. The outer map is chosen by includeSuper,
+     * so results found with and without inherited interfaces never mix.
+     */
+    private static Class<?>[] getAllInterfaces(Class<?> type, Class<? extends Interceptor> iclazz, Map<Class<?>, Set<Method>> signatureMap, boolean includeSuper) {
+        Map<Class<? extends Interceptor>, Map<Class<?>, Class<?>[]>> cache = includeSuper ? allSuperInterfacesCache : allInterfacesCache;
+        Map<Class<?>, Class<?>[]> cachedInterfaces = cache.get(iclazz);
         if (cachedInterfaces == null) {
-            allInterfacesCache.putIfAbsent(iclazz, new ConcurrentHashMap<>());
-            cachedInterfaces = allInterfacesCache.get(iclazz);
+            cache.putIfAbsent(iclazz, new ConcurrentHashMap<>());
+            cachedInterfaces = cache.get(iclazz);
         }
         Class<?> typeKey = type;
         Class<?>[] ret = cachedInterfaces.get(typeKey);
@@ -173,12 +205,16 @@
             return ret;
         }
         Set<Class<?>> interfaces = new HashSet<Class<?>>();
-        // Walks the superclass chain and keeps only the interfaces each class declares directly
-        // that are keys of the signature map. An empty result is cached too, so unmatched types
-        // are skipped cheaply later.
+        // Walks the superclass chain and keeps the interfaces each class declares directly that
+        // are keys of the signature map; with includeSuper the interfaces those extend, at any
+        // depth, are checked as well. An empty result is cached too, so unmatched types are
+        // skipped cheaply later.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
         while (type != null) {
             for (Class<?> c : type.getInterfaces()) {
-                if (signatureMap.containsKey(c)) {
+                if (includeSuper) {
+                    collectMatchingInterfaces(c, signatureMap, interfaces, visited);
+                } else if (signatureMap.containsKey(c)) {
                     interfaces.add(c);
                 }
             }
@@ -189,4 +225,21 @@
         return ret;
     }
 
+    /**
+     * Adds the given interface, and every interface it extends at any depth, when it is a key of
+     * the signature map. Each interface is visited once, so diamond-shaped hierarchies do not
+     * repeat work.
+     */
+    private static void collectMatchingInterfaces(Class<?> iface, Map<Class<?>, Set<Method>> signatureMap, Set<Class<?>> found, Set<Class<?>> visited) {
+        if (!visited.add(iface)) {
+            return;
+        }
+        if (signatureMap.containsKey(iface)) {
+            found.add(iface);
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            collectMatchingInterfaces(parent, signatureMap, found, visited);
+        }
+    }
+
 }
